The barcode reader only finds codes printed dark on a light background. Light-on-dark codes are common on dark-themed screens, screenshots and some printed labels. For these, both decoding attempts fail and the caller gets null even though the code is perfectly sharp. I want callers to be able to ask for a further attempt that treats the image's light and dark areas the other way round. Existing calls should keep their current behaviour and cost. The extra attempt should only run when the normal one finds nothing.

Today `decodeQrCode` turns the bitmap's pixels into an `RGBLuminanceSource`, binarizes it with a `HybridBinarizer`, and gives the `BinaryBitmap` to `decodeWithFallback`. That method runs a plain decode. If that yields no text, it runs a second decode with `TRY_HARDER` and `PURE_BARCODE`. Both passes work on the same binarized image. Failures are caught in `decodeOnce`, printed, and turned into null.

The binarizer is why light-on-dark codes fail. It classifies dark luminance as black. ZXing's finder-pattern detection expects the dark modules of a code to sit on a lighter quiet zone. With an inverted code, the "black" pixels the reader sees are the background and the gaps between modules, not the modules themselves. No finder pattern is found in either pass. `TRY_HARDER` searches more thoroughly, but it still searches the same wrong polarity, and `PURE_BARCODE` does not change that either. The whole decode ends in null.

ZXing already has what I need on the source object. `LuminanceSource.invert()` returns a view of the same luminance data with every value flipped, and it copies nothing. If I wrap that in a fresh `HybridBinarizer` and `BinaryBitmap`, I get an image where the light modules become the dark ones. I can then hand it to the existing `decodeWithFallback`, so the inverted image gets the same plain-then-hinted treatment as the original. That keeps the two polarities symmetric and reuses the existing fallback logic instead of duplicating it.

I want this to be opt-in. An image with no code in it already costs two failed decodes and two printed stack traces. Always adding the inverted passes would double that cost for every caller, including those that only ever scan normal codes. So the existing one-argument `decodeQrCode(Bitmap)` stays with its exact current behaviour by delegating to a new `decodeQrCode(Bitmap, boolean tryInverted)` with `false`. The body moves into the two-argument version. After the normal fallback, it returns early when it has text or when `tryInverted` is false. Only then does it build the inverted bitmap and run `decodeWithFallback` again. `decodeWithFallback` returns either non-empty text or null, so testing its result with `TextUtils.isEmpty` is enough to decide whether to continue.

I considered the `ALSO_INVERTED` hint that some ZXing versions offer. It depends on the library version and it changes what each hinted pass does. Inverting the source explicitly works with the API the file already relies on, and it keeps the order of attempts obvious: normal plain, normal hinted, inverted plain, inverted hinted. I could also have added an inversion step inside `decodeWithFallback`. But that method only receives a `BinaryBitmap`, which has already been binarized, and the source is what has to be inverted. So the extra step belongs in `decodeQrCode`, where the `RGBLuminanceSource` is still in hand.

The `MultiFormatReader` instance is shared across up to four decodes now. `decode(binaryBitmap)` and `decode(binaryBitmap, hints)` each set the reader's hints before decoding. A no-hint call after a hinted one therefore does not inherit `TRY_HARDER` or `PURE_BARCODE`, so reuse stays safe. The inline comment that says the reader serves "both passes in decodeWithFallback" becomes incomplete, so I update it. I also extend the class header comment, which describes the decode flow, to mention the optional inverted attempt. The new import is `com.google.zxing.LuminanceSource`, for the local variable holding the inverted view.

Two examples. Take a white QR code on a black background. Today both passes throw inside `decodeOnce`, and `decodeQrCode(bitmap)` returns null. It still does, since the one-argument call passes `false`. With `decodeQrCode(bitmap, true)`, those two passes still fail. The inverted plain pass then sees dark modules on a light field, and the encoded string is returned. Now take an ordinary black-on-white code with `tryInverted` true. The first plain decode returns its text, the early return fires, and `invert()` is never called, so the flag costs nothing in the common case.

In edge cases, an image with no barcode at all and `tryInverted` true gives null, as before, after four failed attempts and four printed traces instead of two. An image that contains both a normal and an inverted code returns the normal one, because the normal polarity always goes first. The `pixels` array is not copied again for the inverted view, so memory use for large bitmaps barely changes.

A test should pin down a few things. Generate a QR bitmap and invert its pixels. The one-argument call on that bitmap should return null, and the call with `true` should return the encoded text. For an ordinary QR bitmap, both overloads should return the same text. A blank bitmap should return null from both.

@@ -3,7 +3,8 @@
  * an RGBLuminanceSource, binarizes them with HybridBinarizer and hands the result to
  * decodeWithFallback. That method tries a plain decode first and makes a second pass with
  * TRY_HARDER and PURE_BARCODE hints only when the first yields no text. Decoding failures are
- * printed and turned into null rather than propagated.
+ * printed and turned into null rather than propagated. When the caller asks for it, decodeQrCode
+ * repeats both passes on the inverted luminance, so light-on-dark codes can also be read.
  */
 package com.pelrara.smartime2.util;
 
@@ -12,6 +13,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -27,6 +29,15 @@
      * @return 二维码原文
      */
     public static String decodeQrCode(Bitmap bitmap){
+        return decodeQrCode(bitmap, false);
+    }
+
+    /**
+     * 识别二维码
+     * @param tryInverted 为 true 时，正常识别失败后再按反色（浅色码、深色底）识别一次
+     * @return 二维码原文
+     */
+    public static String decodeQrCode(Bitmap bitmap, boolean tryInverted){
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Needs one int per pixel, so a 1000x1000 bitmap allocates a million-entry array. The
@@ -38,10 +49,19 @@
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         //将图片转换成二进制图片
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        // The same reader is reused for both passes in decodeWithFallback. MultiFormatReader tries
-        // each barcode format it supports, not only QR.
+        // The same reader is reused for both passes in decodeWithFallback, and again for the
+        // inverted passes when requested. MultiFormatReader tries each barcode format it supports,
+        // not only QR.
         MultiFormatReader reader = new MultiFormatReader();
-        return decodeWithFallback(reader, binaryBitmap);
+        String text = decodeWithFallback(reader, binaryBitmap);
+        if (!TextUtils.isEmpty(text) || !tryInverted) {
+            return text;
+        }
+
+        // 反色后再走一遍同样的两轮识别，invert() 只是包装原数据，不会复制像素
+        LuminanceSource inverted = source.invert();
+        BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(inverted));
+        return decodeWithFallback(reader, invertedBitmap);
     }
 
     /**
